Player state notifications can reach a listener out of order. Each state goes to each listener as its own task on a cached pool, so when a component fires two states close together, such as a start followed by a stop, a listener may get the stop before the start and be left believing the player is still running. Callers that care about the final state need a way to ask for in-order delivery on a component. The default stays as it is today, so existing users keep their current behaviour and timing.

Today `fireUpdatePlayerState` walks the listener set under its lock and hands one `Runnable` per listener to `threadPool`, a cached pool. A cached pool reuses an idle thread if it has one and otherwise starts a new one. So two calls in quick succession usually run on two different threads, and nothing orders them. The comment on the method says this outright: two states fired close together can reach a listener in either order. That is the gap. A listener that shows or acts on the player state, such as a splash or protocol class that listens and then removes itself, can end in the wrong state because the stale notification happened to run last.

The need is plain. Some callers want their notifications strictly in firing order, and they accept that listeners then run one after another. Others may depend on today's concurrency: a slow listener does not hold up the rest. So I want this as an option that is off by default, not a change in behaviour. A public setter and getter on the component is enough. Callers already hold a `SoundPlayerComponent` directly, for example to open files or to add and remove listeners, so they can switch it on at the same spot.

For the mechanism I keep `threadPool` untouched and add a second executor with exactly one worker. A single worker thread that takes tasks from a FIFO queue runs them in submission order. `fireUpdatePlayerState` submits while holding the `listeners` lock, so two calls cannot interleave their submissions. If I fire STOPPED and then another state with the option on, every listener gets STOPPED first. There is another way: per-listener queues, or a sequence number that listeners check. Per-listener executors would let listeners run in parallel while each stays ordered, but they mean bookkeeping on every add and remove, and subclasses that override `addSoundPlayerListener` would have to take part. A sequence number would push the work onto every listener and change `SoundPlayerListener`. One shared ordered worker keeps the change inside this class.

I also don't want the new worker to keep the JVM alive or to hold a thread forever. `Executors.newSingleThreadExecutor` keeps its one non-daemon core thread alive indefinitely once it is started. So I build a `ThreadPoolExecutor` with one core thread and one maximum thread, a 60 second keep-alive and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)`. Then it behaves like the cached pool: no thread until the first task, and the thread goes away after a minute of idleness. The thread is named `SoundPlayerComponent_ordered`, in line with the existing numbered names. This needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The executor is built in a private static helper, because a field initializer cannot call `allowCoreThreadTimeOut` inline. It is exposed as a protected field next to `threadPool`, so subclasses that manage `threadPool` in `destroy` can do the same with it.

The flag is `volatile` because the setter may be called from any thread while a native callback is firing states. In `fireUpdatePlayerState` I read the flag once, before the loop, into a local `executor`. All listeners for one state then go to the same executor even if the flag flips halfway through. One edge case must be documented rather than fixed: tasks already queued on the cached pool before the switch can still arrive after tasks on the ordered worker. Ordering is only promised among states fired while the option is on. Another trade-off to document: with ordering on, a listener that blocks delays every later notification to every listener.

Examples, firing STOPPED and then a second state S. With the default (false), both states still go to `threadPool`, one task per listener each, and a listener may see S, STOPPED. That is the same as now. With `setOrderedNotifications(true)`, the loop submits STOPPED for each listener to the ordered worker, then S for each listener. Every listener sees STOPPED and then S, and no two callbacks run at the same time.

The doc comment on `fireUpdatePlayerState` now says more than "either order". I rewrite it to describe both modes so it stays true. Nothing else changes for callers. `addSoundPlayerListener`, `removeSoundPlayerListener`, the abstract methods and the names of the cached pool's threads stay the same. Subclasses that call `fireUpdatePlayerState` need no change.

A test should install a listener that records the states it receives and sleeps briefly for the first one. It should fire a few states with the option on and assert that the recorded order equals the firing order and that callbacks never overlap. A second check should confirm that `isOrderedNotifications` is false by default and reflects the setter.

@@ -12,7 +12,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SoundPlayerComponent {
 
@@ -37,6 +40,14 @@
         }
     });
 
+    /**
+     * Single worker used when ordered notifications are enabled. Its thread is created on demand
+     * and exits after a minute of idleness.
+     */
+    protected ExecutorService orderedThreadPool = createOrderedThreadPool();
+
+    private volatile boolean orderedNotifications = false;
+
     public void addSoundPlayerListener(SoundPlayerListener listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -54,10 +65,25 @@
     }
 
     /**
-     * Because every notification is a separate task on a cached pool, two states fired in quick
-     * succession can reach a listener in either order.
+     * When enabled, player state notifications are delivered one at a time on a single worker
+     * thread, in the order they were fired. A slow listener then delays every later notification.
+     * States fired before the option was switched on may still arrive out of order.
+     */
+    public void setOrderedNotifications(boolean ordered) {
+        orderedNotifications = ordered;
+    }
+
+    public boolean isOrderedNotifications() {
+        return orderedNotifications;
+    }
+
+    /**
+     * By default every notification is a separate task on a cached pool, so two states fired in
+     * quick succession can reach a listener in either order. With ordered notifications enabled,
+     * all notifications go through a single worker and arrive in the order they were fired.
      */
     void fireUpdatePlayerState(final SoundPlayer.State state) {
+        ExecutorService executor = orderedNotifications ? orderedThreadPool : threadPool;
         synchronized (listeners) {
             for (final SoundPlayerListener listener : listeners) {
                 Runnable updateTimeTask = new Runnable() {
@@ -65,7 +91,7 @@
                         listener.playerStatusUpdated(state);
                     }
                 };
-                threadPool.execute(updateTimeTask);
+                executor.execute(updateTimeTask);
             }
         }
     }
@@ -95,5 +121,18 @@
 
     public abstract void setAudioOutputDevice(String deviceID);
 
+    private static ExecutorService createOrderedThreadPool() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setName("SoundPlayerComponent_ordered");
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
 }
